The start-up tests only look at the first time something happens. No test checks that a later start takes over changed server values. The offline test claims in its name that earlier settings are kept, but no earlier settings exist when it runs. Nothing checks that the splash goes back to MAX once the setting is switched on again, or that the update prompt appears as often as the server allows when that is more than once. Users start the app many times, so please cover these repeated cases and keep every present check.

The tests for stored settings, the offline path, the splash network and the update prompt each stop once the first outcome has been seen. That is enough to show that the values arrive, but an installed app is started again and again. The mistakes that hurt then are different: an old value that is never overwritten, a good value that an offline start wipes out, or a prompt that disappears too early. I want cases for what happens the second time, built only from helpers these tests already use.

The clearest gap is offlineCallsBackAtOnceAndKeepsEarlierSettings. It takes a new activity, goes offline, checks that the callback ran, and then asserts that time_show_inters is not in the preferences. That proves an offline start stores nothing from the server, which is worth keeping. It says nothing about earlier settings, because no earlier start has stored any. If the offline branch cleared the preferences before calling back, this test would still pass.

I therefore split the claim in two. The present test keeps its body and every assertion, and its name changes to say that it stores nothing. A new test first starts online with time_show_inters set to 5000 and is_exit_app set to false, then goes offline and starts again. I cannot simply add an online start to the existing test, because then time_show_inters would be present and the contains check would have to go.

With the new case, an offline branch that wiped the preferences would be caught. getString("time_show_inters", null) would return null instead of "5000", and getBoolean("is_exit_app", true) would return the fallback true instead of false. Each read passes a fallback that differs from the expected value, so a missing key cannot pass for a kept one. The callback has to run inside the call here too, as no looper run follows it.

The second gap is the opposite case, a later start that does reach the server. The present settings test reads its values after a single start, so an implementation that wrote each key only when it was absent would satisfy it. The new test starts with 5000 and false, starts again on the same activity with 8000 and true, and expects "8000" and true. A write-once implementation would leave "5000" and false behind and fail. Both starts are also expected to call back exactly once, so a listener left over from the first start would be noticed if it made the count 2.

The splash test moves in one direction only. It starts with the default values, then sets is_ab_admob_max_inter to false with a non-empty inters_am, and checks that the show count is above 0. I add a third start that sets the flag to true and leaves inters_am at admob-inters. The count should then equal what it was after the AdMob start. Keeping the unit id in place matters, because it shows that the flag makes the choice and not the absence of an id.

I compare against the count read after the AdMob start instead of a fixed number. The present assertion only asks for more than 0, and I have no reason to pin down how many shows one start records. This relies on the comment that only the AdMob splash interstitial counts its shows. That the flag alone leads back to MAX, even after AdMob has shown, is probably what the controller does, but it should be confirmed when the test first runs.

For the update prompt, the present test uses number_show 1 and sees that the second call to showDialogUpdate opens nothing. An implementation that ignored the number and always stopped after one offer would pass as well. With number_show 2 the two behaviours separate. The first call opens a dialog, the second has to open another one, and the third has to leave the second dialog as the latest. Under a hard limit of one, the second call would leave the first dialog in place, and assertNotSame would fail.

I close each dialog in the new test by tapping tv_ok_update, just as the present test does, and not by calling dismiss() directly. An offer is probably counted when the dialog is shown, but it could be counted on the tap, and the test should not depend on that detail. Following the same route also lets me check that each dialog has closed before the next call. Without that check, a refusal on the third call could simply mean that a dialog was still open.

Two prompt tests need almost the same JSON, which differs only in the url and in number_show. Copying the raw string would invite the two versions to drift apart, so a small private function builds it from those two values. The title, text, version_code 99 and version name stay as they are, and the comment about 99 moves along with them. The present prompt test keeps passing its own url and number_show 1, so its checks on the texts, the opened url and the second call mean the same as before. The new test does not look at the url, so a neutral about:blank serves as the default there.

I leave one combination out on purpose. Running a second start between two prompts would be closer to real use, but it would also bring in how the controller's update list behaves when the same update arrives twice. That is a separate question, and a failure there would be hard to tell from a wrong offer count. Calling showDialogUpdate repeatedly after one start isolates number_show, which is the rule this case should pin down.

@@ -14,6 +14,7 @@
 import com.module.max_configs.query.FirebaseQuery
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,7 +49,18 @@
     }
 
     @Test
-    fun offlineCallsBackAtOnceAndKeepsEarlierSettings() {
+    fun aLaterStartReplacesTheStoredSettingsWithNewServerValues() {
+        val activity = newActivity()
+        assertEquals(1, activity.initFirebase(1, mapOf("time_show_inters" to "5000", "is_exit_app" to "false")))
+        // Both values change on the server before the next start, which also calls back once.
+        assertEquals(1, activity.initFirebase(1, mapOf("time_show_inters" to "8000", "is_exit_app" to "true")))
+        val settings = activity.settings()
+        assertEquals("8000", settings.getString("time_show_inters", null))
+        assertTrue(settings.getBoolean("is_exit_app", false))
+    }
+
+    @Test
+    fun offlineCallsBackAtOnceAndStoresNothing() {
         val activity = newActivity()
         activity.goOffline()
         var called = false
@@ -61,6 +73,20 @@
     }
 
     @Test
+    fun offlineStartKeepsTheSettingsOfAnEarlierOnlineStart() {
+        val activity = newActivity()
+        assertEquals(1, activity.initFirebase(1, mapOf("time_show_inters" to "5000", "is_exit_app" to "false")))
+        activity.goOffline()
+        var called = false
+        FirebaseQuery.getConfigController().initFirebase(activity, 1) { called = true }
+        assertTrue(called)
+        // The fallbacks differ from the stored values, so a wiped setting would show.
+        val settings = activity.settings()
+        assertEquals("5000", settings.getString("time_show_inters", null))
+        assertFalse(settings.getBoolean("is_exit_app", true))
+    }
+
+    @Test
     fun splashInterstitialComesFromMaxOrAdMobByIsAbAdmobMaxInter() {
         val activity = newActivity()
         // With default values, the MAX interstitial is used, so the AdMob show count stays 0.
@@ -70,16 +96,17 @@
         // Switching is_ab_admob_max_inter off with a non-empty AdMob unit id routes the splash to
         // AdMob.
         assertEquals(1, activity.initFirebase(1, mapOf("is_ab_admob_max_inter" to "false", "inters_am" to "admob-inters")))
-        assertTrue(FirebaseQuery.getCountShow(activity) > 0)
+        val shownByAdMob = FirebaseQuery.getCountShow(activity)
+        assertTrue(shownByAdMob > 0)
+        // Switched on again, the splash goes back to MAX although the AdMob unit id is still set.
+        assertEquals(1, activity.initFirebase(1, mapOf("is_ab_admob_max_inter" to "true", "inters_am" to "admob-inters")))
+        assertEquals(shownByAdMob, FirebaseQuery.getCountShow(activity))
     }
 
     @Test
     fun updateDialogOffersANewerVersionAndOpensItsUrl() {
         val url = "https://play.google.com/store/apps/details?id=com.evvemex.challenge"
-        // version_code 99 is meant to be higher than the app's version code, so the prompt is
-        // offered.
-        val update = """{"title":"New","des":"Faster games","status":1,"url":"$url","force":false,
-            "version_code":99,"version_name":"2.0","number_show":1,"banner_update":""}"""
+        val update = updateConfig(numberShow = 1, url = url)
         val activity = newActivity()
         activity.initFirebase(1, mapOf("update" to update))
         UpdateAppDialog.showDialogUpdate(activity)
@@ -95,4 +122,30 @@
         // The latest dialog is still the first one, so the second call opened none.
         assertSame(dialog, ShadowDialog.getLatestDialog())
     }
+
+    @Test
+    fun updateDialogIsOfferedAsOftenAsNumberShowAllows() {
+        val activity = newActivity()
+        activity.initFirebase(1, mapOf("update" to updateConfig(numberShow = 2)))
+        UpdateAppDialog.showDialogUpdate(activity)
+        val first = ShadowDialog.getLatestDialog()
+        first.findViewById<View>(R.id.tv_ok_update)!!.performClick()
+        assertFalse(first.isShowing)
+        UpdateAppDialog.showDialogUpdate(activity)
+        val second = ShadowDialog.getLatestDialog()
+        assertNotSame(first, second)
+        second.findViewById<View>(R.id.tv_ok_update)!!.performClick()
+        assertFalse(second.isShowing)
+        // Both offers are used up, so the third call opens no dialog.
+        UpdateAppDialog.showDialogUpdate(activity)
+        assertSame(second, ShadowDialog.getLatestDialog())
+    }
+
+    /** The server's "update" value for a version that may be offered [numberShow] times. */
+    private fun updateConfig(numberShow: Int, url: String = "about:blank"): String {
+        // version_code 99 is meant to be higher than the app's version code, so the prompt is
+        // offered.
+        return """{"title":"New","des":"Faster games","status":1,"url":"$url","force":false,
+            "version_code":99,"version_name":"2.0","number_show":$numberShow,"banner_update":""}"""
+    }
 }
